The sections below a story often draw on the same articles: a piece in the category feed can also be an editor pick, a front-page teaser, a bookmark or a recommendation. Each section is built without knowing what is already on the page, so a reader can meet the same teaser several times. Let whoever assembles the page optionally tell every section which items are already placed, and have the section leave those articles out. A section with nothing new left should not appear, not even as a bare header. Calls that do not use this must behave as today.

Each getter in this class builds one section in isolation. It gets the current story and perhaps a section configuration, fetches its own source and returns a list. The only article it knows to avoid is the story itself: the filter in processArticleTeasers rejects a teaser whose id equals currentStory.id, along with teasers that lack content or an id. Nothing tells it what another section has already put on the page.

That matters because the sources overlap by nature. A fresh article can sit in its category feed, in the editor feed and in the front feed at once. The callers ask for several of these sections for the same story, both in a default arrangement and in one driven by configuration, so a repeated teaser is an ordinary outcome and not a corner case.

The caller is the only party that knows the order of the sections, so the information has to come from there. I could keep a record of shown ids inside the provider, much as currentStory is kept in a field, but then results would depend on which getter ran earlier and on when somebody resets the record. Several getters are suspend functions and could run side by side, which makes hidden state worse. A plain parameter avoids all that.

The parameter is shownElements, a list of DiscoFeedItem defaulting to an empty list. I choose feed items over a set of ids because that is exactly what the getters return: a caller can concatenate the sections it has and pass them on. Headers and read-more items in that list are harmless, since only UIArticleTeaserModel entries are compared. It goes last in every signature, so existing positional and named calls keep their meaning.

Another option would be to let the caller strip duplicates from a finished section. That is simpler here but gives a poorer page: the section has already been cut to its count, so each removed duplicate leaves a gap. It could also leave a header above nothing. Excluding the articles before the teasers are processed lets later candidates from the same feed move up.

Two small predicates carry the rule. isSuggestableFor holds the condition processArticleTeasers applies now, moved without change. isShownIn says whether a teaser's id matches an article item in the given list, and it answers false for a teaser without an id, so two missing ids never count as a match. withoutShownElements combines them, and hands back the very same list when nothing is shown.

Including the suggestable check there looks redundant at first, but it has a purpose. Suppose the category feed holds articles 10 and 20, the current story is 10, and 20 is already on the page. Removing only 20 leaves a list with 10 in it, which passes the emptiness check and is then emptied by the later filter, so the section could end up as a header and a read-more item with no teaser between them. With both checks the list is empty straight away and the existing isEmpty line returns null.

For a fuller example, take a category feed of 10, 20, 30, 40, 50, 60 and 70, with 10 as the current story and 20 and 40 shown higher up. Today all seven reach processArticleTeasers, whose filter drops only 10, so 20 and 40 remain candidates and may well be chosen again. With shownElements passed, the list is 30, 50, 60 and 70 before processing starts, which still covers the default of four. Without the parameter the seven arrive exactly as they do now.

Bookmarks need extra care because they are drawn at random before their articles are loaded. The draw is bookmarksCount + 1, so five for the default of four, where the spare covers the current story. If three shown articles happened to be among those five, only two would be left even though the user may have plenty more bookmarks. I therefore widen the draw by the number of article items in shownElements: five becomes eight with three shown articles. The cost is a somewhat larger request, and only when the option is used. I could instead compare the bookmark's articleId directly, but whether it matches the teaser id in type and meaning would need checking, while the wider draw relies on nothing new.

The bookmark getter also has no emptiness check after loading, so it needs one. I make it conditional on shownElements being non-empty, because a load that yields an empty list goes on to processing today and I do not want to alter that outcome for calls that leave the option alone. It returns emptyList(), in line with that getter's other early exits.

Recommendations are wrapped in their own items, so the list helper does not fit, and I filter on the teaser inside each one. Doing it up front, and not only among the processed teasers, is important: the existing check returns null when recommendedArticles is empty, so a fully repeated set yields no section. A recommendation without a teaser is dropped when the option is in use, as it could not be judged; with the default, the shownElements.isEmpty() test lets every entry through.

Related content is different, because it is attached to the story itself and is deliberately not screened for read state or for the current story. I keep that, so only isShownIn applies there. The filter runs before setDiscoCellsTypes, since cell types are probably handed out by position and should fit the teasers that actually remain.

The front-page getter picks its articles first and is filtered afterwards, so its section can come out shorter when much of the pick is already on the page. I accept that: topping up from the rest of the front feed would change what the section stands for. The same holds for any feed that simply runs out of new articles. The callers still have to start passing the list before readers notice a difference, and that is a separate step.

Tests should first pin down the default: for each getter, omitting shownElements gives the same items in the same order as before. Then, with items passed, no returned article shares an id with them, and a source made up only of shown articles plus the current story gives null, or an empty list for bookmarks. Related content needs a case where everything is shown and no header appears, and one where the current story is still kept. For bookmarks I would check the number of ids requested, five without shown articles and eight with three, and that header items in the list do not widen the draw.

@@ -5,6 +5,10 @@
  * assigns cell types and converts them to UI models carrying recommendation tracking info. The
  * getter then puts a section header item first and, for most sections, a read-more item last. A
  * null or empty result means the section has nothing to show.
+ *
+ * The sources overlap, so the same article can turn up in several sections. Every getter therefore
+ * accepts the items already placed on the page as shownElements and leaves their articles out of
+ * its own section. Without shownElements each section is built independently of the others.
  */
 package ch.valneza.disco.domain.story.bottomFeeds
 
@@ -114,6 +118,37 @@
             ).replace("{categoryID}", currentCategoryId.toString())
 
     /**
+     * False for teasers without content or id, and for the story currently being shown, so a story
+     * never recommends itself.
+     */
+    private fun ArticleTeaser.isSuggestableFor(currentStory: UnityArticle): Boolean =
+        this.content != null && this.id != null && this.id != currentStory.id
+
+    /**
+     * Compares by article id. Headers, read-more items and other non-article elements never match,
+     * and neither does a teaser with a null id.
+     */
+    private fun ArticleTeaser.isShownIn(shownElements: List<DiscoFeedItem>): Boolean {
+        val teaserId = this.id ?: return false
+        return shownElements.any { it is UIArticleTeaserModel && it.id == teaserId }
+    }
+
+    /**
+     * Leaves out the articles that are already on the page. Teasers that could not be suggested
+     * anyway are dropped as well, so an empty result reliably means that the section has nothing
+     * new to offer. Without shown elements the list is returned untouched.
+     */
+    private fun List<ArticleTeaser>.withoutShownElements(
+        shownElements: List<DiscoFeedItem>,
+        currentStory: UnityArticle,
+    ): List<ArticleTeaser> =
+        if (shownElements.isEmpty()) {
+            this
+        } else {
+            this.filter { it.isSuggestableFor(currentStory) && !it.isShownIn(shownElements) }
+        }
+
+    /**
      * Returns a mutable list, or null when transformArticleTeaserToUI yields null, so callers can
      * insert a header and a read-more item. The steps run in this order: filter, optionally prefer
      * unread, cap at numOfElements, set cell types, convert.
@@ -125,9 +160,7 @@
         trackingInfo: RecommendationTrackingInfo,
         isCheckReadingHistory: Boolean = true,
     ) = inputList.filter {
-        // Drops teasers without content or id, and the story currently being shown, so a story
-        // never recommends itself.
-        it.content != null && it.id != null && it.id != currentStory.id
+        it.isSuggestableFor(currentStory)
     }.let {
         if (isCheckReadingHistory) {
             filterOutReadElements(it, numOfElements)
@@ -158,11 +191,15 @@
     /**
      * Uses section.count when given, else numOfElements (4 by default). Unlike the other getters
      * it returns an empty list instead of null when there is nothing to show.
+     *
+     * Bookmarked articles found in shownElements are left out; if no others are left, the result
+     * is empty.
      */
     suspend fun getBookmarkElements(
         currentStory: UnityArticle,
         numOfElements: Int = 4,
         section: StoryBottomSection? = null,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem> {
         val bookmarks = bookmarkManager.getBookmarks()
 
@@ -171,11 +208,17 @@
         if (bookmarks.isEmpty())
             return emptyList()
         // Picks random bookmarks, one more than needed, which leaves room when the current story
-        // is among them and gets filtered out.
-        val articlesListId = bookmarks.shuffled().take(bookmarksCount + 1).map { it.articleId }
+        // is among them and gets filtered out. Each article already shown widens the draw by one
+        // more, because it may be among the picked bookmarks too.
+        val drawSize = bookmarksCount + 1 + shownElements.count { it is UIArticleTeaserModel }
+        val articlesListId = bookmarks.shuffled().take(drawSize).map { it.articleId }
         // A failed article load ends the section with an empty list.
         val articles = remoteBookmarksLoader.getArticles(articlesListId)
+            ?.withoutShownElements(shownElements, currentStory)
             ?: return emptyList()
+
+        // All picked bookmarks are already on the page, so the header would stand alone.
+        if (articles.isEmpty() && shownElements.isNotEmpty()) return emptyList()
 
         // Reading history is not checked, so read bookmarks appear as readily as unread ones; the
         // result is a header, the teasers and a "bookmarks" read-more item.
@@ -208,11 +251,15 @@
     /**
      * Returns null if the story has no category, the feed request returns null, or the feed is
      * empty. Only the first listed category is used.
+     *
+     * Articles found in shownElements are left out of the feed; if no others are left, the method
+     * returns null as for an empty feed.
      */
     suspend fun getCategoryElements(
         currentStory: UnityArticle,
         numOfElements: Int = 4,
         section: StoryBottomSection? = null,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem>? {
         val currentCategoryId = (currentStory.content?.meta?.categories?.firstOrNull()) ?: return null
 
@@ -220,6 +267,7 @@
 
         val categoryFeed =
             backstageAPIContentProvider.getArticleTeasers(categoryUrl)
+                ?.withoutShownElements(shownElements, currentStory)
                 ?: return null
 
         if (categoryFeed.isEmpty()) return null
@@ -257,11 +305,15 @@
      * A section identifier is treated as a numeric category id; toInt throws NumberFormatException
      * for a non-numeric identifier. Without a section identifier, the editor pick URL from remote
      * config is used, and the method returns null if none is configured.
+     *
+     * Articles found in shownElements are left out of the feed; if no others are left, the method
+     * returns null as for an empty feed.
      */
     suspend fun getEditorsPeek(
         currentStory: UnityArticle,
         numOfElements: Int = 4,
         section: StoryBottomSection? = null,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem>? {
         val categoryId = section?.identifier
         val feedUrl = if (categoryId != null) {
@@ -274,6 +326,7 @@
 
         val categoryFeed =
             backstageAPIContentProvider.getArticleTeasers(feedUrl)
+                ?.withoutShownElements(shownElements, currentStory)
                 ?: return null
 
         if (categoryFeed.isEmpty()) return null
@@ -316,17 +369,27 @@
      * content, not the current story, unread preferred, capped at section.count or 4). The items
      * returned are built from the surviving recommender entries by recommenderUtils.mapToTeasers,
      * in the recommender's order.
+     *
+     * Recommendations whose article is found in shownElements are left out before the processing.
      */
     suspend fun getRecommenderItems(
         currentStory: UnityArticle,
         defaultUrl: String? = null,
         section: StoryBottomSection? = null,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem>? {
         val recommendedArticlesOld = recommenderItemsProvider.getRecommendedForStoryDetails(defaultUrl)
+        // With shown elements, only recommendations with a suggestable teaser that is not on the
+        // page yet are kept; without them, every recommendation goes on to the processing.
         val recommendedArticles =
-            recommendedArticlesOld?.articles() ?: emptyList()
-
-        // No recommendations at all yields null instead of a header with nothing under it.
+            recommendedArticlesOld?.articles()?.filter { recommender ->
+                shownElements.isEmpty() || recommender.teaser?.let {
+                    it.isSuggestableFor(currentStory) && !it.isShownIn(shownElements)
+                } == true
+            } ?: emptyList()
+
+        // No recommendations at all, or none that are new on the page, yields null instead of a
+        // header with nothing under it.
         if (recommendedArticles.isEmpty()) return null
 
         val recommendedProcessedArticles = processArticleTeasers(
@@ -376,11 +439,12 @@
     /**
      * Reads the related content embedded in the story itself, so it needs no network call and is
      * not suspend. The items skip processArticleTeasers, so read state, the current story and any
-     * count limit are not applied.
+     * count limit are not applied. Only articles found in shownElements are left out.
      */
     fun getRelatedElements(
         currentStory: UnityArticle,
         section: StoryBottomSection? = null,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem> {
         this.currentStory = currentStory
         val result = mutableListOf<DiscoFeedItem>()
@@ -388,6 +452,9 @@
         val entries = currentStory.content?.meta?.relatedContent?.content?.let { content ->
             content
                 .map(ArticleItem::toArticleTeaser)
+                // Runs before the cell types are set, so they are assigned to the remaining
+                // teasers only.
+                .filter { teaser -> !teaser.isShownIn(shownElements) }
                 .also { it.setDiscoCellsTypes(remoteConfigValues.layoutMapping?.phone ?: mapOf()) }
                 .map { teaser ->
                     teaser.transformArticleTeaserToSingleUIModel(provider).also {
@@ -426,17 +493,22 @@
      * Uses the front feed already held by discoCategoryItemsListContainer. With isFrontOnly, all
      * non-advertisement teasers are used; otherwise only those picked by getT11Elements. Returns
      * null when the feed is missing or the selection is empty.
+     *
+     * Articles found in shownElements are left out of the selection, which is not topped up from
+     * the rest of the front feed, so the section can get shorter or disappear.
      */
     fun getT11Elements(
         currentStory: UnityArticle,
         numOfElements: Int = 4,
         section: StoryBottomSection? = null,
         isFrontOnly: Boolean = false,
+        shownElements: List<DiscoFeedItem> = emptyList(),
     ): List<DiscoFeedItem>? {
-        val articles = when(isFrontOnly) {
+        val selectedArticles = when(isFrontOnly) {
             true -> discoCategoryItemsListContainer.frontFeeds?.filterIsInstance<ArticleTeaser>()?.filter { !it.isAdvertisment() }
             else -> discoCategoryItemsListContainer.frontFeeds?.getT11Elements()
         }
+        val articles = selectedArticles?.withoutShownElements(shownElements, currentStory)
 
         if (articles.isNullOrEmpty()) return null
         // If processing returns null, the safe calls skip the header and read-more steps and the
